Messages handed to the push helper before it has a push API are lost, with only a log line left behind. Keep the most recent 50 and deliver them in order once the API arrives, so early reports still get out.

Today addMessage checks pushApi and, when it is null, logs "pushApi = null" and discards both content and msgLabel. The method returns nothing, so the caller has no way to learn that the message went nowhere. setPushApi then stores the API and attaches the connection listener, with nothing left to send. The helper is created before DeviceShadowAdapter passes it an API, so there is a window in which this loss can happen.

The helper is the right place to hold these messages, because it alone knows both that the API is missing and when it arrives. Making addMessage report failure would mean changing an interface method and pushing retries onto each caller. I also don't want to wait for the connected flag: once an API is stored, addMessage sends without looking at that flag, and held messages should follow the same rule. They keep the same 252 argument too.

The API may never come, so the queue needs a bound. Fifty entries with the oldest dropped first keeps the freshest reports. Calls may probably come from different threads, so the null check with enqueueing, and the API assignment with draining, share one lock. A message sent from another thread during the drain waits for it to finish, which preserves order; normal sends happen outside the lock. Draining before the connection listener is attached means a callback fired during registration cannot get ahead of the held messages. Code that assigns the public pushApi field directly would not trigger the drain, and whether any does still has to be checked.

Take addMessage("a", "x"), addMessage("b", "y"), then setPushApi(api). At present api receives no messages; afterwards it receives ("a", 252, "x") and then ("b", 252, "y"). With 51 early messages, the first is dropped and the other 50 arrive. A test should pin down both cases, and also that a second setPushApi call does not resend anything. With nothing held, setPushApi just stores the API and attaches the listener as it does now. The class comment says addMessage only logs without an API, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Adapts the push API to IPushHelper. setPushApi stores the API and attaches a shared adapter,
  * which records the latest connection state and forwards each change to the current
- * IPushConnectionListener. addMessage sends through the stored API, or only logs when none has
- * been set.
+ * IPushConnectionListener. addMessage sends through the stored API, or holds the latest messages
+ * until one is set.
  */
 package com.tencent.taes.deviceshadow;
 
@@ -12,7 +12,11 @@
 import com.tencent.taes.remote.api.push.IPushExApi;
 import com.tencent.taes.remote.api.push.PushConnectionStateListener;
 
+import java.util.ArrayDeque;
+
 public class PushHelperImpl implements IPushHelper {
+  private static final int MAX_PENDING_MESSAGES = 50;
+  private final ArrayDeque<String[]> pendingMessages = new ArrayDeque<>();
   public IPushExApi pushApi = null;
   public PushConnectionListenerAdapter connectionStateListener = new PushConnectionListenerAdapter();
 
@@ -26,11 +30,17 @@
   @Override
   public void addMessage(String content,String msgLabel) {
     DeviceShadowLog.log.d("PushHelperImpl", "addMessage msgLabel = " + msgLabel);
-    if (pushApi != null) {
-      pushApi.addMessage(content, 252, msgLabel);
-    } else {
-      DeviceShadowLog.log.d("PushHelperImpl", "pushApi = null");
+    synchronized (pendingMessages) {
+      if (pushApi == null) {
+        DeviceShadowLog.log.d("PushHelperImpl", "pushApi = null");
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+          pendingMessages.poll();
+        }
+        pendingMessages.add(new String[] {content, msgLabel});
+        return;
+      }
     }
+    pushApi.addMessage(content, 252, msgLabel);
   }
 
   @Override
@@ -44,7 +54,14 @@
 
   public void setPushApi(IPushExApi api) {
     DeviceShadowLog.log.d("PushHelperImpl", "setPushApi = " + api);
-    pushApi = api;
+    synchronized (pendingMessages) {
+      pushApi = api;
+      // Sent under the lock so that newer messages cannot overtake the held ones.
+      while (!pendingMessages.isEmpty()) {
+        String[] message = pendingMessages.poll();
+        api.addMessage(message[0], 252, message[1]);
+      }
+    }
     // The same adapter is attached to every API passed in, so a state change from any of them
     // updates the shared flag.
     pushApi.addPushConnectionStateListener(connectionStateListener);
